The plugin can tell the page whether a micro:bit drive is mounted and where, but nothing else about the board. The drive's root holds a DETAILS.TXT file written by the board's interface firmware. The page cannot reach it, so it cannot show the user which board or firmware is attached before flashing.

checkMicrobit and listDevices should include that file's fields for a detected micro:bit. A new `getDeviceInfo` call should return them for a given device path, or for the auto-detected drive when no path is given. A missing or unreadable file must not break detection or uploads.

Today checkMicrobit resolves with only two keys. connected is true when findMicrobitPath returns a path, and path holds that path or an empty string. listDevices reports name, uuid, isMicrobit, path and mounted for each removable volume. So the page learns that a drive called MICROBIT exists, but nothing about the board behind it. The board's interface firmware probably keeps a small text file, DETAILS.TXT, at the root of that drive, listing fields such as its unique ID and interface version. The plugin is the only part of the app with file access to the drive, so it is the natural place to read that file. The page cannot do it itself.

I want one reader that every entry point shares. It takes a directory path, finds DETAILS.TXT in it and turns its "key: value" lines into a JSObject. It returns null when the file is absent or reading it fails. That null result matters because detection must keep working on a drive without the file, and listing or checking must not start rejecting where it resolved before. The reader catches IOException itself, logs it at debug level under the shared TAG, and returns null. That matches how findMountPath treats its reflection failure: log and fall through rather than throw.

Finding the file has one wrinkle. The drive is a FAT volume, but depending on how Android exposes it, a lookup by exact name may or may not be case-insensitive. So I check new File(dir, "DETAILS.TXT") first. If that is not a regular file, I list the directory and compare names with equalsIgnoreCase. A null from listFiles, such as an unreadable directory, simply means no file. I keep this in a small helper of its own so the reader stays about parsing.

The parsing rules stay deliberately loose, since the plugin should not depend on one firmware's exact layout. Each line is trimmed. Blank lines and lines starting with '#' are skipped, because the file probably opens with comment lines. The key is everything before the first colon and the value is everything after it, both trimmed. A line whose first colon is at position 0, or that has no colon, is dropped. Later colons stay in the value. For example, the line "Interface Version: 0255" gives key "Interface Version" with value "0255". The line "Build: 12:30" gives key "Build" with value "12:30". A comment line like "# firmware notes" contributes nothing. Because the line is trimmed before the colon search, a positive colon index always leaves a non-empty key, so no further empty-key check is needed. If a key repeats, the later line wins, which is what JSONObject.put does anyway.

I cap the read at a fixed number of lines with a constant, MAX_DETAILS_LINES, set to 64. Something on the drive that is not the expected file, or a very long one, then cannot stall the call or bloat the result sent over the bridge. The loop reads a line and then checks the count, so at most 64 lines are examined. The file name is a constant too, DETAILS_FILENAME, since both the exact lookup and the case-insensitive scan use it. The reader decodes with StandardCharsets.UTF_8, the same charset writeHexToDir uses for writing. That needs BufferedReader, InputStreamReader and FileInputStream, which are three new java.io imports alongside the existing File, FileOutputStream and IOException.

For checkMicrobit I add a details key that is always present. When the drive is found, it holds the reader's object, or an empty object if the file is missing. When the drive is absent, it is an empty object. This follows the existing convention in that method, where path becomes an empty string rather than null "so the JS side always gets a string". The page can read result.details["Interface Version"] without guarding against a missing object. Under the present lines, a connected board at /storage/MICROBIT resolves as connected true with path "/storage/MICROBIT" and nothing more. With the change, it resolves with those same two keys plus details {"Interface Version":"0255", ...}. A disconnected board resolves as connected false, path "", and details {}.

In listDevices I only attach details to a volume that is both a micro:bit by description and mounted with a path. Other removable volumes, such as an SD card or a USB stick, leave the key out. Reading a stray DETAILS.TXT from an unrelated drive would be misleading, and it would cost a directory listing per volume for no purpose. To avoid calling isMicrobitVolume twice, I store its result in a local boolean and use it both for the existing isMicrobit field and for the new condition. The other fields and the log line keep their order and values.

The new getDeviceInfo plugin method takes an optional devicePath. When it is given and non-empty, it is used as is, the same way uploadToDevice trusts the path the page obtained from listDevices. When it is missing, the method falls back to findMicrobitPath, as upload does. If no path results, the method rejects with the same "not connected" text that upload uses, so the page can treat both calls alike. If the path does not exist or is not a directory, it rejects with the same "장치 경로가 존재하지 않습니다" text as uploadToDevice. Otherwise it resolves with path, found and details. found is false, with an empty details object, when the drive has no readable file. A drive without DETAILS.TXT is still a valid drive, so that case is a result, not an error. Unexpected exceptions are logged with Log.e and rejected, in the same pattern as uploadToDevice.

I considered folding the information into checkMicrobit only and skipping the new method. But checkMicrobit always uses findMicrobitPath. A board whose volume description does not name it, which listDevices shows with isMicrobit false, could then never be inspected, even though the page can already upload to it through uploadToDevice. The new method closes that gap for any path the page chooses. I also considered turning the raw keys into fixed fields such as uniqueId. I am leaving the keys exactly as the firmware writes them. Naming fields would commit the plugin to one firmware's vocabulary, and the page can map them if it wants.

Nothing in the write paths changes. writeHexToDir, upload, uploadToDevice, saveToDownloads and uploadViaExplorer do not touch the reader. The WebView postMessage protocol used by postResultToWebView and UploadResultRunnable stays as it is. MainActivity registers the plugin by class, so a new @PluginMethod is picked up without any change there. The class Javadoc that lists the available methods gains a line for getDeviceInfo. The header comment, which describes what the plugin does, gains a sentence about reading the drive's details file, so it does not go stale.

A subtle case is reading DETAILS.TXT right after a hex has been written. The board probably remounts its drive while flashing, so the file can briefly vanish or fail to open. Here the reader returns null, which becomes an empty details object, or found false, rather than an exception. That is the behaviour I want: a transient failure looks like "no information right now", and the page can ask again.

Tests should pin down the parsing rules with a temporary directory: comments and blank lines are ignored, the first colon splits key from value, a value keeps its inner colons, lines without a key are dropped, and a lower-case "details.txt" is still found. They should check that a directory without the file gives null, and so found false with details {}, and that a file longer than 64 lines yields only fields from the first 64. For the plugin methods, a test should confirm that checkMicrobit always carries details, even when disconnected, and that listDevices attaches it only to mounted micro:bit volumes. It should also confirm that getDeviceInfo rejects a nonexistent devicePath with the existing message text.

@@ -5,7 +5,9 @@
  * findMountPath, and then it tries fixed mount paths. Every write goes through writeHexToDir,
  * which resolves the target and refuses filenames that would land outside the chosen folder.
  * uploadViaExplorer also reports its outcome to the page through a runnable posted to the UI
- * thread. When a direct write is not possible, it hands the data to MainActivity.
+ * thread. When a direct write is not possible, it hands the data to MainActivity. It also reads
+ * the DETAILS.TXT file at the drive root through readDeviceDetails, so checkMicrobit, listDevices
+ * and getDeviceInfo can report the board's firmware fields to the page.
  */
 package com.IXVETEC.FruitsLoop.plugins;
 
@@ -26,9 +28,12 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -47,6 +52,7 @@
  *   <li>{@code listDevices()} — 제거 가능한 저장 볼륨 목록 반환</li>
  *   <li>{@code upload(hexData)} — hex 데이터를 micro:bit에 기록</li>
  *   <li>{@code uploadToDevice(devicePath)} — 특정 장치 경로에 hex 데이터 기록</li>
+ *   <li>{@code getDeviceInfo(devicePath)} — micro:bit 드라이브의 DETAILS.TXT 정보 반환</li>
  *   <li>{@code openEditor(url)} — MakeCode 에디터 열기</li>
  *   <li>{@code saveToDownloads(hexData, filename)} — hex 파일을 Downloads에 저장</li>
  *   <li>{@code uploadViaExplorer(hexData, filename)} — micro:bit에 직접 기록, 실패 시 SAF 폴더 선택기 사용</li>
@@ -60,6 +66,12 @@
      * logcat.
      */
     private static final String TAG = "MicrobitUpload";
+
+    /** Name of the information file the board's interface firmware keeps at the drive root. */
+    private static final String DETAILS_FILENAME = "DETAILS.TXT";
+
+    /** Upper bound on lines read from DETAILS.TXT; a well-formed file is expected to be shorter. */
+    private static final int MAX_DETAILS_LINES = 64;
 
     /** WebView로 업로드 결과를 전달하는 브릿지 메서드. */
     public static void postUploadResult(MicrobitUploadPlugin plugin, String error, String status) {
@@ -175,6 +187,52 @@
         return false;
     }
 
+    /**
+     * Reads DETAILS.TXT from dirPath and returns its "key: value" lines as an object, or null if
+     * the file is missing or cannot be read.
+     */
+    private JSObject readDeviceDetails(String dirPath) {
+        File details = findDetailsFile(new File(dirPath));
+        if (details == null) return null;
+        JSObject info = new JSObject();
+        // Reading stops after MAX_DETAILS_LINES lines, so an unexpectedly large file on the drive
+        // cannot hold up the call.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(details), StandardCharsets.UTF_8))) {
+            String line;
+            int count = 0;
+            while ((line = reader.readLine()) != null && count < MAX_DETAILS_LINES) {
+                count++;
+                String trimmed = line.trim();
+                // Blank lines and '#' comment lines carry no field.
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                int colon = trimmed.indexOf(':');
+                // A line without a key before its first colon is skipped; later colons stay in
+                // the value, so "Build: 12:30" gives key "Build" and value "12:30".
+                if (colon <= 0) continue;
+                String key = trimmed.substring(0, colon).trim();
+                String value = trimmed.substring(colon + 1).trim();
+                info.put(key, value);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Reading " + details.getAbsolutePath() + " failed: " + e.getMessage());
+            return null;
+        }
+        return info;
+    }
+
+    /** Finds DETAILS.TXT in dir, matching the name case-insensitively; null if there is none. */
+    private File findDetailsFile(File dir) {
+        File exact = new File(dir, DETAILS_FILENAME);
+        if (exact.isFile()) return exact;
+        File[] entries = dir.listFiles();
+        if (entries == null) return null;
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().equalsIgnoreCase(DETAILS_FILENAME)) return entry;
+        }
+        return null;
+    }
+
     /** 업로드 결과를 postMessage로 WebView에 전달합니다. */
     private void postResultToWebView(String error, String status) {
         // The error key is left out when error is null, so a success posts
@@ -227,6 +285,10 @@
             JSObject result = new JSObject();
             result.put("connected", microBitPath != null);
             result.put("path", microBitPath != null ? microBitPath : "");
+            // details is always present so the page can read fields without a null check; it is
+            // empty when the drive is absent or has no readable DETAILS.TXT.
+            JSObject details = microBitPath != null ? readDeviceDetails(microBitPath) : null;
+            result.put("details", details != null ? details : new JSObject());
             call.resolve(result);
         } catch (Exception e) {
             call.reject("micro:bit 확인 실패: " + e.getMessage());
@@ -251,10 +313,16 @@
                     String uuid = volume.getUuid();
                     d.put("name", name != null ? name : "Unknown");
                     d.put("uuid", uuid != null ? uuid : "");
-                    d.put("isMicrobit", isMicrobitVolume(volume));
+                    boolean isMicrobit = isMicrobitVolume(volume);
+                    d.put("isMicrobit", isMicrobit);
                     String path = findMountPath(volume);
                     d.put("path", path != null ? path : "");
                     d.put("mounted", path != null);
+                    // Only a mounted micro:bit gets details; other volumes leave the key out.
+                    if (isMicrobit && path != null) {
+                        JSObject details = readDeviceDetails(path);
+                        d.put("details", details != null ? details : new JSObject());
+                    }
                     devices.put(d);
                     Log.d(TAG, "Found removable volume: " + name + " uuid=" + uuid + " path=" + path);
                 }
@@ -264,6 +332,36 @@
         } catch (Exception e) {
             Log.e(TAG, "Error listing devices", e);
             call.reject("장치 목록을 가져올 수 없습니다: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the fields of DETAILS.TXT on devicePath, or on the detected micro:bit when devicePath
+     * is omitted; found is false, with empty details, when the drive has no readable DETAILS.TXT.
+     */
+    @PluginMethod
+    public void getDeviceInfo(PluginCall call) {
+        String devicePath = call.getString("devicePath");
+        try {
+            String path = devicePath != null && !devicePath.isEmpty() ? devicePath : findMicrobitPath();
+            if (path == null) {
+                call.reject("micro:bit가 연결되지 않았습니다. USB 케이블을 확인해주세요.");
+                return;
+            }
+            File dir = new File(path);
+            if (!dir.exists() || !dir.isDirectory()) {
+                call.reject("장치 경로가 존재하지 않습니다: " + path);
+                return;
+            }
+            JSObject details = readDeviceDetails(path);
+            JSObject result = new JSObject();
+            result.put("path", path);
+            result.put("found", details != null);
+            result.put("details", details != null ? details : new JSObject());
+            call.resolve(result);
+        } catch (Exception e) {
+            Log.e(TAG, "getDeviceInfo failed", e);
+            call.reject("장치 정보 확인 실패: " + e.getMessage());
         }
     }
 
